In the CRP cancellation dialog, the confirmation question asks about the selected sub-documents without saying which they are, so a wrong row in the selection is easy to miss. Answering "Não" also closes the dialog and loses the selection, and dismissing the question without an answer is not treated as a refusal.

The question should show, for each Identificação, which sub-document numbers are about to be cancelled and how many of those listed they represent, and stay readable for large selections. Refusing or dismissing it should cancel nothing and leave the dialog open with the selection intact.

The weak point is the moment between clicking Ok and the cancellation itself. The present question is built from nomeSubDoc alone, so it reads the same whether one row or eighty are selected. The user is asked to vouch for a selection that the message does not describe, and a stray row picked up with a careless click goes through unnoticed.

The second weakness is how a refusal ends. The comparison with JOptionPane.NO_OPTION sits inside the try block, and its return therefore passes through the finally, which calls dispose(). Someone who answers "Não" precisely because the selection looks wrong loses the whole dialog, and has to open it and select everything again. The empty-selection warning a few lines above does the opposite: it returns before the try, and the dialog stays open.

The same comparison only recognises NO_OPTION. Any other answer goes ahead, including CLOSED_OPTION, which is what JOptionPane uses for a question dismissed without a choice. Whether Mensagem passes that value through still has to be checked, but since the result is already compared with a JOptionPane constant it probably does. I treat CLOSED_OPTION as a refusal next to NO_OPTION, rather than demanding YES_OPTION, because that leaves every other answer behaving as it does now.

For the content of the question, a flat list of rows would be the obvious choice, but it grows badly and hides the structure. Several sub-documents can share one Identificação, and what the user wants to know is whether that group is being cancelled entirely or in part. So I group by the value of getBa11().getBa11num() and show, for each group, the number selected out of the number listed in the grid, followed by the getBa111num() values.

Take a grid with Identificação 100 holding sub-documents 1, 2 and 3, and Identificação 101 holding sub-document 7, with 1, 2 and 7 selected and nomeSubDoc equal to "Lote". Today the text is just "Confirma o cancelamento do(a)s Lote selecionado(a)s?". With the new code that sentence still opens the message, and after a blank line come "Identificação 100 (2 de 3): 1, 2" and "Identificação 101 (1 de 1): 7", then another blank line and "Total: 3 de 4". The "2 de 3" is what shows that sub-document 3 stays behind.

If the user answers "Não" to that, the present code gets 1, enters the if, returns, and the finally disposes the dialog. In the new code the question is asked in btnOkActionPerformed before cancelaCRP is called, and only cancelaCRP has the finally with dispose(). The return leaves the window alone, and nothing in that path touches the rows, so 1, 2 and 7 are still selected and one of them can be dropped before clicking Ok again.

I considered a boolean flag checked in the finally to decide whether to close. It would work, but it makes the reader follow state through a try that has several exits. Splitting the method states the rule directly: before confirmation nothing has happened and the dialog stays, and after confirmation the work has started and the dialog closes.

That rule also settles what I leave alone. A ValidacaoException raised during the cancellation still shows its message and still closes the dialog, as do the other ways out of that try. It is tempting to keep the window open there too, but I would need to be sure that the business object leaves nothing half done when it refuses. Without checking that, the grid could be showing records that are no longer in the state it claims. Refusal and dismissal are the cases where I know nothing has been sent.

Reading the records moves as well. At present the selected row indices are captured on the event thread, but the Instancia cells are read inside execucao(), in the background task. Since the summary needs the records before the question anyway, I read them once in btnOkActionPerformed and hand that same list to the task. What the user confirmed is then exactly what is sent, in the order getSelectedRows returned it, and the background code no longer touches the grid.

The totals come from the grid rather than from a counter kept up to date during loading. Reading every row through the same helper that reads the selected ones costs one pass over rows already in memory, and cannot drift from what is on screen. It does mean that "de 3" counts listed sub-documents, not every sub-document that might exist under that Identificação. For this question that is the right figure, because only listed rows can be selected.

Size needs a limit, since a message box taller than the screen would push its own buttons out of reach. I show at most 15 groups, and at most 10 numbers within a group. With 12 sub-documents numbered 1 to 12 selected under one Identificação with 12 rows, the line reads "(12 de 12): 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 ... (mais 2)". The counts stay exact even when the numbers are shortened. With 17 groups, the first 15 appear and the message then says "... e mais 2 identificação(ões)".

Both checks run before the next item is written, so exactly 15 groups or exactly 10 numbers appear in full with no trailing remark. A LinkedHashMap keeps the groups in the order of the rows. Two records with the same number but different parents would merge into one line; that number probably identifies its record, yet it is worth checking, because only the summary would be affected and never the list sent. The message also relies on line breaks being honoured by Mensagem, which deserves a look on screen.

The dialog's test picks a row by its Sub-Doc. value, clicks Ok and clears the selection through getSprBa111s and getBtnOk. None of that needs to change, and the question keeps its original sentence at the start, which helps anything that recognises it by its beginning. A check that expects the window to be gone after "Não", or that compares the entire question, would have to follow the new behaviour.

The tests worth having are these: the text for a partial selection across two groups, the boundary at 10 and 11 numbers and at 15 and 16 groups, and the refusal path. For the last one, both "Não" and a dismissed question should leave the dialog displayable, the same rows selected and the business object uncalled, while a confirmed run passes it the selected records in row order and ends with the dialog closed. Two comments also say that btnOkActionPerformed reads the Instancia column without mentioning the summary, and I bring them in line.

@@ -3,7 +3,9 @@
  * and, after confirmation, passes the selected records to SPP0502BO.cancelarCRP on a
  * MultitecSwingThread. The constructor builds the grid through initComponents. windowLoad reads
  * the SUBDOCTIPO parameter, resolves the Ab15 document type for the panel title and fills one grid
- * row per record. btnOkActionPerformed reads the records back from the hidden Instancia column.
+ * row per record. btnOkActionPerformed reads the records back from the hidden Instancia column,
+ * asks for confirmation with a summary per Identificação and only then calls cancelaCRP; a
+ * refused confirmation leaves the dialog open with its selection.
  * nomeSubDoc, set in windowLoad, is reused in every later message.
  */
 package sam.cliente.swing.tarefas.spp;
@@ -18,7 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
@@ -53,6 +57,13 @@
 import sam.vo.spp.Ba111;
 
 public class SPP0502 extends TelaProcesso {
+	/**
+	 * Limits of the confirmation summary, so that the message box still fits on the screen when
+	 * many rows are selected.
+	 */
+	private static final int MAX_IDENTIFICACOES = 15;
+	private static final int MAX_NUMEROS = 10;
+
 	private Panel pnlSubDoc;
 	private ScrollPane scrollPane1;
 	private Spread sprBa111s;
@@ -159,8 +170,8 @@
 		sprBa111s.adicionaColuna(new ColunaData().setNome("Data Fim").setEditavel(false).setLarguraTexto(10));
 		sprBa111s.adicionaColuna(new ColunaHora().setNome("Hora Início").setEditavel(false).setLarguraTexto(7));
 		sprBa111s.adicionaColuna(new ColunaHora().setNome("Hora Fim").setEditavel(false).setLarguraTexto(7));
-		// Holds the whole Ba111 object for its row; btnOkActionPerformed reads it back from this
-		// column to build the list it passes on.
+		// Holds the whole Ba111 object for its row; buscaSubDocs reads it back from this column,
+		// both for the list to cancel and for the totals shown in the confirmation.
 		sprBa111s.adicionaColuna(new ColunaInstancia().setNome("Instancia"));
 
 		// Rows can only be added in code (windowLoad); configuraSpread is called after every
@@ -233,28 +244,103 @@
 
 	private void btnOkActionPerformed(ActionEvent e) {
 
-		// Indices are captured here, on the event thread, and declared final so the background
-		// task can read them.
-		final int[] linhasSelecionadas = sprBa111s.getSelectedRows();
-		// This return is outside the try block, so the dialog stays open for a new selection.
+		int[] linhasSelecionadas = sprBa111s.getSelectedRows();
+		// The returns in this method do not dispose the dialog, so it stays open for a new
+		// selection.
 		if (linhasSelecionadas.length == 0) {
 			Mensagem.exibirMensagem("É necessário selecionar ao menos um(a) " + nomeSubDoc + ".", TipoMensagem.WARNING);
 			return;
 		}
 
+		List<Ba111> listaSubDoc = buscaSubDocs(linhasSelecionadas);
+		int resposta = Mensagem.exibirMensagem(montaConfirmacao(listaSubDoc), TipoMensagem.QUESTION);
+		// 1 = resposta "Não"; a question closed without an answer is a refusal too.
+		if (resposta == JOptionPane.NO_OPTION || resposta == JOptionPane.CLOSED_OPTION) {
+			return;
+		}
+		cancelaCRP(listaSubDoc);
+	}
+
+	/**
+	 * Reads the records of the given rows from the Instancia column, in the order of the rows.
+	 */
+	private List<Ba111> buscaSubDocs(int[] linhas) {
+		List<Ba111> subDocs = new ArrayList<Ba111>();
+		for (int linha : linhas) {
+			subDocs.add((Ba111) sprBa111s.getValueAt(linha, "Instancia"));
+		}
+		return subDocs;
+	}
+
+	/**
+	 * Groups the Sub-Doc. numbers by Identificação, keeping the order of the list.
+	 */
+	private Map<String, List<String>> agrupaPorIdentificacao(List<Ba111> subDocs) {
+		Map<String, List<String>> grupos = new LinkedHashMap<String, List<String>>();
+		for (Ba111 ba111 : subDocs) {
+			String identificacao = String.valueOf(ba111.getBa11().getBa11num());
+			List<String> numeros = grupos.get(identificacao);
+			if (numeros == null) {
+				numeros = new ArrayList<String>();
+				grupos.put(identificacao, numeros);
+			}
+			numeros.add(String.valueOf(ba111.getBa111num()));
+		}
+		return grupos;
+	}
+
+	/**
+	 * Builds the confirmation question, with one line per Identificação telling how many of its
+	 * listed sub-documents are selected and which ones.
+	 */
+	private String montaConfirmacao(List<Ba111> subDocs) {
+		int[] todasLinhas = new int[sprBa111s.getRowCount()];
+		for (int i = 0; i < todasLinhas.length; i++) {
+			todasLinhas[i] = i;
+		}
+		Map<String, List<String>> listados = agrupaPorIdentificacao(buscaSubDocs(todasLinhas));
+		Map<String, List<String>> selecionados = agrupaPorIdentificacao(subDocs);
+
+		StringBuilder texto = new StringBuilder("Confirma o cancelamento do(a)s " + nomeSubDoc + " selecionado(a)s?\n");
+		int exibidos = 0;
+		for (Map.Entry<String, List<String>> grupo : selecionados.entrySet()) {
+			if (exibidos == MAX_IDENTIFICACOES) {
+				texto.append("\n... e mais " + (selecionados.size() - exibidos) + " identificação(ões)");
+				break;
+			}
+			List<String> numeros = grupo.getValue();
+			int totalListado = listados.get(grupo.getKey()).size();
+			texto.append("\nIdentificação " + grupo.getKey() + " (" + numeros.size() + " de " + totalListado + "): " + juntaNumeros(numeros));
+			exibidos++;
+		}
+		texto.append("\n\nTotal: " + subDocs.size() + " de " + todasLinhas.length);
+		return texto.toString();
+	}
+
+	private String juntaNumeros(List<String> numeros) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < numeros.size(); i++) {
+			if (i == MAX_NUMEROS) {
+				texto.append(" ... (mais " + (numeros.size() - i) + ")");
+				break;
+			}
+			if (i > 0) {
+				texto.append(", ");
+			}
+			texto.append(numeros.get(i));
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Runs the confirmed cancellation and closes the dialog, whatever the outcome.
+	 */
+	private void cancelaCRP(final List<Ba111> listaSubDoc) {
 		try {
-			// 1 = resposta "Não"
-			if (Mensagem.exibirMensagem("Confirma o cancelamento do(a)s "+nomeSubDoc+" selecionado(a)s?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
-				return;
-			}
 			MultitecSwingThread msThread = new MultitecSwingThread("Aguarde... ", true) {
 				public boolean execucao() throws Exception, ThreadCanceladaException {
-					List<Ba111> listaSubDoc = new ArrayList<Ba111>();
-					// Records are collected in the order getSelectedRows returns them, one per
-					// selected row.
-					for (int linha : linhasSelecionadas) {
-						listaSubDoc.add((Ba111) sprBa111s.getValueAt(linha, "Instancia"));
-					}
+					// listaSubDoc was read on the event thread before the question, so the records
+					// sent are the ones the user confirmed.
 					
 					// The BO gets the thread's control before cancelarCRP runs.
 					SPP0502BO bo = ProcessoMultitec.factory.getSPP0502BO();
@@ -274,6 +360,7 @@
 		} catch (Exception e2) {
 			TelaErro.trataErro(e2, "Erro ao efetuar cancelamento do(a)s " + nomeSubDoc + ".");
 		} finally {
+			// Only reached after the confirmation: from here on the grid may be out of date.
 			dispose();
 		}
 
